The mail read tests check the "marked read" state too early. Opening a mail probably marks it read only after the page already has its mail. The checks on the server copy, the list item and the saved database copy can therefore run before that mark lands.

Worse, the mark-unread test can pass without mark-unread doing anything. Its mail starts unread, so waiting for "unread" can succeed before the read mark arrives.

The tests should first wait until an opened mail is really read everywhere. They should also check the swiped-to mail's list item and saved copy, not only its server copy.

The read screen tests open a mail through `show`, which waits only until the pager's current page has a mail object. Everything about the mail being marked read is then asserted at once. In `readMailAndSwipeToTheNext` the first mail's server flag, its list item and its saved ORMLite copy are each checked with a bare assertion right after `open`. After the swipe to page 1, only the server flag of the second mail is asserted, and again only after waiting for the page's subject.

Marking a mail read is most likely a separate step from loading it. The server call is made once the mail is shown, and the list item and the saved copy change when that call answers. Whether the answers arrive before or after `page().getMail()` becomes non-null depends on scheduling. So these assertions rest on an ordering that the test never establishes. The wording "which is then marked read" in the existing comment already admits that the mark comes after the load.

The more serious consequence is in `readScreenStarsAndMarksUnread`. "Server maintenance tonight" is unread when the list is first shown, since the other test has to swipe to it to mark it read. The test opens it, stars it, picks `ID_MAKE_UNREAD`, and waits until `app.item(...).isNew` is true, then asserts the server's `isNew` is true.

Suppose the read mark has not landed when the star step finishes. Then the list item still says isNew true and the server still says isNew true. The wait returns immediately and both checks pass, whether or not the menu action did anything. Suppose instead the mark lands between the two. The outcome then depends on which request the stub answers last. Either way the test does not prove that mark-unread works.

The remedy is to wait for the read state before relying on it. I want one helper, `untilRead`, that takes a subject and waits with `Stub.untilLater` until three things hold: the server copy's `isNew` is false, the list item's `isNew` is false, and `savedIsNew` gives "[false]". It then asserts all three, so a timeout or a partial update still fails with a precise message. The existing assertions are kept, not loosened; they simply run after the state they describe has had a chance to settle.

`savedIsNew` declares `throws Exception` because of the DAO. The wait condition is a lambda, so I wrap that call in a small `savedRead` that turns a checked failure into an `AssertionError`. That way a database problem still fails the test instead of being swallowed. Each call whose `getDao` succeeds still releases its helper in `finally`, so polling does not leak helpers. The number is read once from `app.item(subject).no` before waiting, because the lambda needs a fixed value.

I could instead put a sleep or an extra `Stub.untilLater` on only the server flag at each site. A sleep guesses at timing. A server-only wait leaves the list and saved-copy checks racy. One helper that waits on all three keeps the sites short and identical.

Three call sites use the helper. The first page of the swipe test uses it in place of its three bare assertions. After the swipe to page 1, `untilRead("Server maintenance tonight")` replaces the lone server assertion. That adds the list and saved-copy checks the second mail lacked, and the comment there is corrected to say so. In the unread test, `untilRead` runs right after `open`. From that point the list item is known to be read, so the later wait for `isNew` true can only be satisfied by `ID_MAKE_UNREAD` actually taking effect.

For the unread test, today the sequence can be: item isNew true before the mark, wait returns at once, server isNew true, pass. With the helper, the list item, server and saved copy must each first reach false, giving "[false]" for the saved copy. Only after mark-unread can the item turn true again, and the server assertion then reflects that action.

The star step is unaffected, since it waits on `isStar` and the read mark does not touch it. The push-opened locked mail is left alone, because that mail probably is not in the shown list, so `app.item` would not find it.

@@ -99,6 +99,28 @@
         }
     }
 
+    /** Whether the mail's saved copies are exactly one, marked read; for use in waits. */
+    private boolean savedRead(long no) {
+        try {
+            return "[false]".equals(savedIsNew(no));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the mail is marked read on the server, in the list and in its saved copy, then
+     * checks all three. Opening a mail marks it read after the page has its mail, so a check made
+     * as soon as the page is shown can run before the mark lands.
+     */
+    private void untilRead(String subject) throws Exception {
+        long no = app.item(subject).no;
+        Stub.untilLater(() -> !app.mail(subject).optBoolean("isNew") && !app.item(subject).isNew && savedRead(no));
+        assertFalse(app.mail(subject).optBoolean("isNew"));
+        assertFalse(app.item(subject).isNew);
+        assertEquals("[false]", savedIsNew(no));
+    }
+
     private void menu(int id) {
         tap(read.findViewById(R.id.action_bar_custom_view), id);
     }
@@ -111,21 +133,22 @@
         // The body goes to a WebView through loadDataWithBaseURL, and the shadow keeps the last
         // data given.
         assertTrue(shadowOf(page().mMailContentView).getLastLoadDataWithBaseURL().data.contains("the weekly report is attached"));
-        assertFalse(app.mail("Weekly sales report").optBoolean("isNew"));
-        // the first mail of the list is read in the list and in its saved copy too
-        assertFalse(app.item("Weekly sales report").isNew);
-        assertEquals("[false]", savedIsNew(app.item("Weekly sales report").no));
+        // the first mail of the list is read on the server, in the list and in its saved copy
+        untilRead("Weekly sales report");
         ((EmailReadViewpager) read.findViewById(R.id.mail_read_view_pager)).setCurrentItem(1);
         // Swiping to page 1 loads the next mail of the list, which is then marked read on the
-        // server too.
+        // server, in the list and in its saved copy too.
         Stub.untilLater(() -> page().getMail() != null && page().getMail().subject.equals("Server maintenance tonight"));
-        assertFalse(app.mail("Server maintenance tonight").optBoolean("isNew"));
+        untilRead("Server maintenance tonight");
     }
 
     @Test
     public void readScreenStarsAndMarksUnread() throws Exception {
         app.start();
         open("Server maintenance tonight");
+        // The mail starts unread, so it must be read everywhere first, or the wait for unread
+        // below would pass before the menu action does anything.
+        untilRead("Server maintenance tonight");
         // The click goes to mStarViewHelper, which toggles the star view and the server's star.
         page().mStarViewHelper.performClick();
         Stub.untilLater(() -> app.item("Server maintenance tonight").isStar);
